Refreshing the today widget is expensive for whoever calls updateTodayWidget. Every call looks up the placed widgets and broadcasts the full airport mode response on the calling thread, even when no widget is on the home screen and there is nothing to redraw. Calls in quick succession each pay the full price, although only the last state stays on screen.

The caller should get control back without waiting for that work. Nothing should be broadcast when no widget is placed, and a burst of calls may result in only the newest state being sent. Placed widgets must still end up showing the latest response and leg.

updateTodayWidget does all its work inline. It builds an explicit intent for the widget provider, asks AppWidgetManager for the ids of the placed widgets, puts the ids, the response and the selected leg index in as extras, and calls sendBroadcast. The caller gets control back only after the last of these. Building the intent is cheap, because putExtra only stores references. The id lookup and the broadcast are the costly steps, since both cross into the system process, and the broadcast has to write the whole AirportModeResponse into a parcel on the way.

This is the one method here that I would call a hot path. The navigator subclass calls it with a leg index and an API response, so it runs as a side effect of data arriving and not because somebody taps to open a screen. That is probably on the main thread, and probably each time the response is refreshed or another leg is selected. Time spent there competes with drawing the screen the user is actually looking at.

The clearest waste is the case with no widget. If none is placed, getAppWidgetIds returns an empty array, and the present code still puts it in the intent and broadcasts. The platform's AppWidgetProvider calls onUpdate only when the id array is non-empty, so in the standard handling the response is flattened, delivered and unpacked for no visible result. Many users never place a widget, so this is likely the common case.

The second waste is repetition. Suppose three calls arrive back to back with leg indexes 0, 1 and 2 and one widget with id 7 is placed. The present lines do three lookups and three broadcasts, each carrying the full response, and the widget ends on leg 2. The first two broadcasts only paint states that are replaced straight away.

I could add just the empty-array check and stop there. That removes the useless broadcast, but the lookup stays on the caller's thread for everyone, and users who do have a widget gain nothing at all. So I want both slow steps off the caller's thread, with the empty check made in the background as well. The caller is then left with building an intent, one atomic swap and at most one hand-off to an executor.

Another option is to remember the last leg and response and skip a call that matches them. I don't want that. The same response object could be changed in place between calls, and the system can redraw a widget on its own in the meantime, so a skipped repeat could leave stale content on the home screen. Collapsing only the updates that have not been sent yet avoids the problem, because the newest call is always delivered if a widget exists.

The mechanism is a single-thread executor plus an AtomicReference holding the intent that waits to be sent. A call swaps its intent into pendingWidgetUpdate and schedules a run only if the slot was empty. If something was already waiting, its run has not started taking work yet and will pick up the newer intent. Both fields are static, so separate navigator instances share one queue and cannot overtake each other.

The order inside sendPendingWidgetUpdate matters. It empties the slot first and looks up the ids afterwards. A call that lands during the lookup therefore finds the slot empty and schedules its own run, which follows on the same thread. Doing the lookup first would collapse slightly more, but a failure in it would leave the slot occupied, and no later call would ever schedule again. Each scheduled run matches exactly one change from empty to occupied, so the intent it takes is never null.

With the new lines, the three calls for legs 0, 1 and 2 give one lookup and one broadcast with leg 2 if the worker has not started by the third call. If it starts early, there may be two or three broadcasts, still in order and still ending on leg 2. With no widget placed, the same calls give at least one background lookup and no broadcast. A null response travels as before, because the lines that put it in the intent stay as they are.

Since the send can now outlive the screen that asked for it, the work holds the application context and not the context passed in. The present lines already use the application context for the lookup, and the intent names the provider class explicitly, so the target is the same. An exception from the lookup or the broadcast now surfaces on the worker thread and no longer in the caller. I leave it uncaught, so it is still not silently swallowed.

Two things outside this method need checking. The provider may do something in onReceive even with an empty id array, such as storing the response for a widget placed later; if so, that storing would stop while no widget exists. Also, the response is now written to the parcel on another thread, so nobody should modify it after passing it in. An API response is probably left alone once parsed, but I would confirm that before merging.

Tests should let the worker drain before asserting, since returning from the call no longer means the broadcast is out. I would pin down four cases: no placed widget gives no broadcast; one placed widget gives a broadcast with its id, the response and the leg index; a null response still goes out; and several calls made while the worker is held back give a single broadcast carrying the last leg. A further call after a completed send must broadcast again, which guards against the slot getting stuck.

@@ -6,6 +6,7 @@
  * current value. The map methods share one sequence: wrap a MapActivityHelper in a MapManager with
  * a VenueMapRouter, then call prepare, a show method and launch. Link taps are tracked through
  * AnalyticsFacade. The class is abstract, so only a concrete subclass of it can be instantiated.
+ * Widget broadcasts are sent from a background thread, and only while a widget is placed.
  */
 package com.cynorix.mobile.android.mirivik.di.impl;
 
@@ -88,12 +89,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import banner.TodayModeBanner;
 
 import standby.UpgradeStandbyMapper;
 
 abstract public class MiriVikNavigationImpl implements MiriVikNavigator {
+
+    /**
+     * Runs the widget id lookup and the widget broadcast away from the caller's thread. It has a
+     * single thread, so updates go out in the order in which they were requested.
+     */
+    private final static ExecutorService widgetUpdateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest widget update that has not been sent yet, or null when none is waiting. It is
+     * shared by all instances, as they all update the same widgets.
+     */
+    private final static AtomicReference<Intent> pendingWidgetUpdate = new AtomicReference<>();
 
     /**
      * Log tag used by openPdfInViewer when opening a PDF fails.
@@ -271,24 +287,30 @@
         context.startActivity(rebookIntent);
     }
 
+    /**
+     * Requests a redraw of the placed today widgets and returns without waiting for it. Nothing is
+     * broadcast when no widget is placed. When calls come faster than they can be sent, only the
+     * newest one is sent. The response must not be modified after it has been passed in, because it
+     * is read later on another thread.
+     */
     public void updateTodayWidget(Context context, int selectedLegIndex, @Nullable AirportModeResponse response) {
-        Intent updateIntent = new Intent(context, MiriVikAppWidgetProvider.class);
+        // The send can outlive the calling screen, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
+        Intent updateIntent = new Intent(appContext, MiriVikAppWidgetProvider.class);
         // This is an explicit broadcast to the widget provider with the standard update action.
         // The provider receives it even though the app, not the system, sends it.
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-        // The ids of every placed instance of this widget are looked up through the application
-        // context. If none are placed, the array is empty and the provider gets no ids to update.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context.getApplicationContext())
-                .getAppWidgetIds(new ComponentName(context.getApplicationContext(), MiriVikAppWidgetProvider.class));
-
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         // A null response is passed through as is. selectedLegIndex is sent unchanged, with no
         // range check here.
         updateIntent.putExtra("com.cynorix.mobile.android.homewidget.TODAY_WIDGET_AIRPORT_MODE_EXTRA", response);
         updateIntent.putExtra("com.cynorix.mobile.android.homewidget.TODAY_WIDGET_SELECTED_LEG_INDEX_EXTRA", selectedLegIndex);
 
-        context.sendBroadcast(updateIntent);
+        // If an update was still waiting, its run is already scheduled and will pick up this newer
+        // one in its place. Only a call that finds the slot empty has to schedule a run.
+        if (pendingWidgetUpdate.getAndSet(updateIntent) == null) {
+            widgetUpdateExecutor.execute(() -> sendPendingWidgetUpdate(appContext));
+        }
     }
 
     @Override
@@ -539,6 +561,27 @@
         return specialServicesExtraDto;
     }
 
+    /**
+     * Sends the update left by updateTodayWidget to every placed widget. Runs only on
+     * widgetUpdateExecutor.
+     */
+    private static void sendPendingWidgetUpdate(Context appContext) {
+        // The update is taken before the id lookup. A call that arrives from here on finds the slot
+        // empty and schedules its own run, so it is not lost.
+        Intent updateIntent = pendingWidgetUpdate.getAndSet(null);
+
+        // The ids of every placed instance of this widget. If none are placed, the array is empty
+        // and there is nothing to redraw, so the response is not broadcast at all.
+        int[] appWidgetIds = AppWidgetManager.getInstance(appContext)
+                .getAppWidgetIds(new ComponentName(appContext, MiriVikAppWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        appContext.sendBroadcast(updateIntent);
+    }
+
     private void openEmbeddedWebPage(Context context, int loadUrl, String postData) {
         Intent embeddedWebPage = new Intent(context, DeltaEmbeddedWeb.class);
         embeddedWebPage.putExtra("loadUrl_Type", loadUrl);
